The search field can only run a search through the search button, and only if the host screen replaces the button's click listener and reads and trims the field itself. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open after a search. The widget should offer a simple way for a host to receive the trimmed query from both the button and the keyboard's search key, ignore blank queries, and hide the keyboard when a search runs. Hosts that set their own button listener must keep working.

Right now the widget wires three things in its constructor: a text watcher on et_search, and itself as click listener on both bt_search and bt_clear. onClick only has a branch for bt_clear, so the listener it installs on bt_search is a placeholder whose only purpose is to be overwritten. The comment there says as much: a search action comes from a listener the host sets on bt_search, which replaces this one. The host screen does exactly that, calling searchView.bt_search.setOnClickListener and then reading searchView.et_search.getText().toString().trim() itself.

That design leaves two gaps. First, every host has to repeat the same read-and-trim step and decide on its own what a blank query means. Second, nothing listens to the keyboard at all. There is no editor action listener on et_search and no IME option is set here, so whether the keyboard shows a search key, and what Enter does, depends entirely on the layout; for a field that is not single line, Enter probably just inserts a newline into the query. On a phone, tapping the keyboard's search key is the natural way to submit, and today it cannot reach the host.

What I want is a small callback interface on the widget itself, an OnSearchListener with one method taking the query, plus a setter for it. Both the search button and the keyboard's search key funnel into one private performSearch method, which reads the query, drops blank ones, hides the soft keyboard and then calls the listener if one is set. I also expose the trimmed query through a public getQuery so a host does not have to reach into et_search and trim it again, though the public fields stay exactly as they are.

The alternative the code suggests is to keep relying on the host replacing bt_search's listener and merely add an editor action listener that calls bt_search.performClick(). That would route the keyboard key through whatever listener the host installed, which is tempting, but it keeps the query handling in every host and ties the keyboard behaviour to a view click. A real callback is the cleaner contract, and it does not break the old route: a host that still sets its own listener on bt_search simply replaces the widget's one, exactly as today, and the button then never reaches performSearch. I rewrite the constructor comment so it says this truthfully, and note that the keyboard key still goes through the OnSearchListener.

For the keyboard, the constructor sets et_search to single line and gives it IME_ACTION_SEARCH, then registers the widget as its OnEditorActionListener; the class therefore also implements TextView.OnEditorActionListener. In onEditorAction I treat actionId equal to IME_ACTION_SEARCH as a search. Some keyboards and hardware keyboards instead deliver a KEYCODE_ENTER key event, so when event is not null and its key code is Enter I search only on ACTION_DOWN but consume both down and up, so one press gives one search and no stray newline. Any other action returns false and keeps the default handling. Making the field single line is a deliberate change: a search query has no use for line breaks.

Blank queries are ignored in performSearch, matching the rule already used in afterTextChanged, where trim().isEmpty() keeps the clear button hidden. So a field holding "   " produces no callback and leaves the keyboard open, which tells the user nothing happened. The keyboard is hidden through the InputMethodManager obtained from context with INPUT_METHOD_SERVICE and et_search's window token; I guard against a null manager. If no listener is set, a non-blank search still hides the keyboard, which is harmless.

Two examples. With "  tea  " typed and the keyboard's search key pressed, today onEditorAction does not exist, so the key is handled only by the default editor behaviour and no host code runs; with the new lines, actionId is IME_ACTION_SEARCH, getQuery returns "tea", the keyboard closes and the listener receives "tea". With " " typed and bt_search tapped in a host that never set its own button listener, today onClick does not match its only branch and does nothing; with the new lines onClick hits the bt_search branch, getQuery returns "" and performSearch returns early, so still nothing happens.

Beyond the class body, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The existing screen that overrides bt_search keeps working unchanged; it can later move to the callback, but that is a separate step. The type field and the Glide icon loading are untouched, and the clear button branch in onClick stays as it is, now followed by an else-if for bt_search.

A test should pin down that the listener receives the trimmed query for both a bt_search click and an IME_ACTION_SEARCH editor action, that a blank or all-space query produces no callback, that an Enter key event calls the listener exactly once across its down and up events, and that a host listener set on bt_search replaces the widget's handling of the button without affecting the keyboard path.

@@ -11,23 +11,36 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.veldato.module.common.Model.Constant;
 import com.veldato.module.common.utils.MyTarget;
 import com.veldato.xiuwen.R;
 
-public class SearchViewNew extends LinearLayout implements TextWatcher, View.OnClickListener{
+public class SearchViewNew extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
     public String type="";
     private Context context;
     public EditText et_search;
     public Button bt_search;
     private Button bt_clear;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the trimmed, non-blank query when the user taps the search button or presses the
+     * keyboard's search key.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
 
     public SearchViewNew(Context context, AttributeSet attrs) {
@@ -45,12 +58,24 @@
         }
         bt_clear.setVisibility(GONE);
 
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         et_search.addTextChangedListener(this);
-        // onClick reacts only to bt_clear, so a search action comes from a listener the host sets
-        // on bt_search, which replaces this one.
+        // onClick passes the query from bt_search to the OnSearchListener. A host that sets its own
+        // listener on bt_search replaces this one and gets no callback from the button; the
+        // keyboard's search key still goes through the OnSearchListener.
         bt_search.setOnClickListener(this);
         bt_clear.setOnClickListener(this);
 
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    public String getQuery(){
+        return et_search.getText().toString().trim();
     }
 
 
@@ -79,9 +104,42 @@
          if(v==bt_clear){
             // Setting empty text fires afterTextChanged, which hides the clear button again.
             et_search.setText("");
+        }else if(v==bt_search){
+            performSearch();
         }
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            performSearch();
+            return true;
+        }
+        // Some keyboards send a plain Enter key instead; search once on key down, consume key up.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch(){
+        String query=getQuery();
+        // A blank query is ignored, matching the clear button, which also treats spaces as empty.
+        if(query.isEmpty()){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
+        if(onSearchListener!=null){
+            onSearchListener.onSearch(query);
+        }
+    }
+
 
 }
